The deferred-task scheduler only lets a caller cancel pending work one id at a time. A component that is shutting down or resetting has to remember every id it was ever handed and cancel each one. If it loses one, the stored Runnable stays in memory and can still run later. I want a single call that discards every pending task, so none of them runs. It should also cancel the matching scheduled work on whichever backend is active, WorkManager or the gz scheduler, and tell the caller how many tasks were dropped.

The scheduler keeps every pending Runnable in the concurrent map zzd, keyed by a random UUID string, and hands that string back from zza(Runnable, int). The backend is chosen once from zze. When it is set, a WorkManager unique work request is enqueued under the task id. Otherwise a gz one-off task is built and scheduled on the executor. When the work fires, zza(String) removes the Runnable from the map and runs it. zzb(String) removes it and cancels the backend work for that one key.

Cancellation exists only per key. Nothing lets a caller say "forget everything that is still pending". Any owner that wants to tear down has to track every id it was given and call zzb for each one. An id that slips through keeps its Runnable alive in zzd, and the closure may hold on to whatever it captured. It may also run well after its owner thought the scheduler was idle. This is a gap in the scheduler's own job, so it belongs here, not in every caller.

The map is what decides whether anything runs: zza(String) does nothing when remove returns null. So the essential part of a cancel-all is to empty zzd. The backend cleanup is a courtesy that keeps the system from waking up for nothing. I want both, and I want the count of dropped Runnables returned so a caller can log or assert on it.

For the count I walk zzd.keySet() and count the keys whose remove returns non-null. I don't take size() and then call clear(), because another thread may be calling zza(String) or zzb at the same moment. Counting successful removals means each task is counted once, by whichever call actually took it out. The ConcurrentHashMap key set tolerates removal during iteration, so no copy is needed.

On the WorkManager path every request is built with the tag "SEND_LOW_PRIORITY_REQUESTS". The instance behind zzb_4.zza().zza is the WorkManager that enqueueUniqueWork is called on, so cancelAllWorkByTag with that tag cancels exactly our requests. The tag literal is now needed in two places, so I lift it into a private constant, WORK_TAG, and use it in addTag as well. The value stays character for character the same, because work already enqueued under the old builds carries that tag. I don't block on the returned operation. Even if the cancellation lands late, the map is already empty and any work that fires finds nothing to run.

On the gz path the file already contains a full "cancel everything for zzo" sequence. It builds a ComponentName for zzo, opens a zzu trace named "nts:client:cancelAll", calls ntsClient.zzb with the class name and ntsClient.zza().zza(component), and closes the trace on both paths, with suppression through jl.zza. Today that sequence sits inline in the WorkManager branch of zza, right after enqueueing. Rather than copy it, I move it into a private helper, cancelAllNtsTasks, and call it from both places. The enqueue path keeps its surrounding try/catch that swallows IllegalArgumentException, and its comment stays true word for word. The helper itself rethrows as zzb does, which compiles for the same reason zzb's identical pattern does.

I considered leaving the enqueue path alone and writing a second copy of the trace-and-close block in the new method. I decided against it. The try/close/suppress dance is easy to get subtly wrong, and two copies of it would drift. I also considered cancelling through zzb for each key in the map. That looks simpler, but on the gz path it opens one trace and one cancel call per task, where the backend offers a single cancel-all for the component. On the WorkManager path it would also miss work whose id is no longer in the map but is still queued.

The new public method, cancelAll, empties the map first and then turns to the backend. When zze is set, it cancels by tag. It also clears any gz tasks for zzo, with IllegalArgumentException ignored exactly as the enqueue path does, since both paths treat gz leftovers in WorkManager mode as best-effort. When zze is clear, it calls the helper directly and lets exceptions propagate, matching how zzb behaves in gz mode today. In both cases it returns the number of dropped tasks. I add a sentence to the class comment so readers find the bulk option next to zzb.

Here is an example on the gz path. Three tasks are scheduled with 500 ms each, giving ids a, b and c; the delay becomes a one-second one-off task each. Today the only way to stop them is three zzb calls, and if the caller kept only a and b, c still runs when its gz task fires. With the new call, cancelAll() returns 3. One cancelAll goes to the gz client for zzo, and if c's task still fires, zza("c") finds nothing in zzd and runs nothing. A second cancelAll() right after returns 0 and repeats the backend call harmlessly. On the WorkManager path with two tasks pending, cancelAll() returns 2 and cancels both requests by tag. Per-id calls behave as before. zzb(id) still cancels one key, and zza(String) still runs a stored task once.

There is one edge case around concurrent scheduling. zza(Runnable, int) puts the Runnable into zzd before it enqueues. If cancelAll runs between the put and the enqueue on the WorkManager path, the Runnable may be counted and dropped and the fresh request then enqueued. That is harmless, since the request fires into an empty slot. The opposite order can leave a new Runnable in the map whose request was cancelled by tag, and that Runnable would stay in the map until someone cancels it by id. I document that cancelAll covers tasks pending at the time of the call and does not fence concurrent scheduling, rather than adding a lock that every scheduling call would pay for.

Callers keep working unchanged. The constructor, zza in both forms, zzb and the public fields are untouched, and the tests that schedule, cancel and run single tasks still see the same outcomes. A new test should schedule two tasks on each backend setting, call cancelAll, and check three things: the returned count is 2, running either id afterwards increments nothing, and a second cancelAll returns 0. It should also check that a task scheduled after cancelAll still runs normally.

@@ -20,8 +20,12 @@
 /**
  * Runs deferred Runnables keyed by random UUID strings. The backend is chosen once, at
  * construction, by the zzP config flag: WorkManager when set, otherwise the gz scheduler.
+ * Pending tasks can be dropped one at a time with zzb, or all at once with cancelAll.
  */
 public final class zzs implements zzt {
+    // Tag carried by every WorkManager request, so all of them can be cancelled together.
+    private static final String WORK_TAG = "SEND_LOW_PRIORITY_REQUESTS";
+
     public final com.google.android.libraries.maps.gz.zzb zza_5;
     private final Executor zzc;
     private final boolean zze;
@@ -54,7 +58,7 @@
                 // Unique work named by the task id with KEEP, so a second enqueue under the same
                 // id leaves the first in place. It needs a connected network.
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(com.google.android.libraries.maps.aq.zza.class)
-                        .addTag("SEND_LOW_PRIORITY_REQUESTS")
+                        .addTag(WORK_TAG)
                         .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                         .setInputData(new Data.Builder().putString("worker_name_key", "LowPriorityRequestTaskServiceWorker").putString("taskId", taskId).build())
                         .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresCharging(false).build())
@@ -62,24 +66,10 @@
                 // get() blocks the caller until the enqueue result resolves. A failure lands in
                 // the catch below.
                 com.google.android.libraries.maps.jj.zzf.zza(workManagerHolder.zza.enqueueUniqueWork(taskId, ExistingWorkPolicy.KEEP, workRequest).getResult(), new zzq(workRequest), com.google.android.libraries.maps.ac.zzh.zzb).get();
-                com.google.android.libraries.maps.gz.zzb ntsClient = this.zza_5;
                 // After enqueueing, all gz tasks for zzo are cancelled. An
                 // IllegalArgumentException from this is ignored and the id is still returned.
                 try {
-                    ComponentName component = new ComponentName(ntsClient.zza_5, zzo.class);
-                    com.google.android.libraries.maps.gz.zzu trace = new com.google.android.libraries.maps.gz.zzu("nts:client:cancelAll");
-                    try {
-                        ntsClient.zzb(component.getClassName());
-                        ntsClient.zza().zza(component);
-                    } catch (Throwable error) {
-                        try {
-                            trace.close();
-                        } catch (Throwable closeError) {
-                            com.google.android.libraries.maps.jl.zza.zza(error, closeError);
-                        }
-                        throw error;
-                    }
-                    trace.close();
+                    cancelAllNtsTasks();
                 } catch (IllegalArgumentException e) {
                 }
             } catch (InterruptedException | ExecutionException e) {
@@ -150,4 +140,50 @@
             trace.close();
         }
     }
+
+    /**
+     * Drops every task that is pending at the time of the call, so none of them runs, and cancels
+     * the matching work on the active backend. Tasks scheduled concurrently with this call are
+     * not guaranteed to be covered. Returns how many stored tasks were discarded.
+     */
+    public int cancelAll() {
+        // Count only successful removals, so a task taken concurrently by zza or zzb is not
+        // counted here as well.
+        int dropped = 0;
+        for (String taskId : this.zzd.keySet()) {
+            if (this.zzd.remove(taskId) != null) {
+                dropped++;
+            }
+        }
+        if (this.zze) {
+            this.zzb_4.zza().zza.cancelAllWorkByTag(WORK_TAG);
+            // Leftover gz tasks are cleared as after enqueueing in zza, and an
+            // IllegalArgumentException is ignored the same way.
+            try {
+                cancelAllNtsTasks();
+            } catch (IllegalArgumentException e) {
+            }
+            return dropped;
+        }
+        cancelAllNtsTasks();
+        return dropped;
+    }
+
+    private void cancelAllNtsTasks() {
+        com.google.android.libraries.maps.gz.zzb ntsClient = this.zza_5;
+        ComponentName component = new ComponentName(ntsClient.zza_5, zzo.class);
+        com.google.android.libraries.maps.gz.zzu trace = new com.google.android.libraries.maps.gz.zzu("nts:client:cancelAll");
+        try {
+            ntsClient.zzb(component.getClassName());
+            ntsClient.zza().zza(component);
+        } catch (Throwable error) {
+            try {
+                trace.close();
+            } catch (Throwable closeError) {
+                com.google.android.libraries.maps.jl.zza.zza(error, closeError);
+            }
+            throw error;
+        }
+        trace.close();
+    }
 }
